The disease severity list adapter keeps a selected index, but the selection is awkward to use. When the selection is set, the rows already on screen keep their old check images until something else makes the list redraw. An index outside the list is stored as given, and nothing can read the selection back. Replacing the severities means creating a new adapter and losing the selection. The adapter should own its single-choice selection fully. Changes should show at once, and it should be possible to read the selected position and severity. When the list is replaced, the selection should follow the same severity.

Today the adapter stores a single integer, selectedItemPosition, and getView compares it with the position being bound to choose between check_enabled and check_default. The setter assigns whatever it receives and returns. The comments say this openly: the index is not checked against the list size, and rows on screen change only when they are drawn again. So a caller that sets the selection while the list is visible sees nothing happen until the user scrolls or the list is invalidated for some other reason.

The missing refresh comes from the adapter never telling its observers that anything changed. BaseAdapter already has the right tool for this. The adapter inherits notifyDataSetChanged, and the attached list view listens for it and rebinds its visible rows. So the setter should call it, and only when the stored value actually changes. That avoids a useless rebind when the same row is chosen twice.

For out-of-range input, the field comment says that -1 means nothing is selected and that any index outside the list has the same effect. I want to keep that contract rather than throw. Any existing caller that passes a stale or sentinel value should keep working and still see no row checked. The difference is that the value is normalised on the way in: anything below 0 or at or beyond the list size is stored as -1. With that, the new readers never hand out a position that has no row. I give -1 a name, NO_SELECTION, and use it in the constructor and the setter, so the sentinel is spelled once.

Reading the selection back needs a few small methods. getSelectedItemPosition returns the stored index. hasSelection says whether it is anything other than NO_SELECTION. clearSelection is the setter with NO_SELECTION. isItemSelected(position) answers the question getView asks. I make getView use isItemSelected as well, so the check image and the public answer cannot drift apart. isItemSelected also checks hasSelection first. Otherwise a caller asking about position -1 while nothing is selected would wrongly get true, because -1 equals the stored -1.

getSelectedItem returns the selected Severity or null. I guard it with the same range check the setter uses, not just hasSelection. The adapter keeps a reference to the caller's own ArrayList, and the caller could probably shrink that list behind the adapter's back. A bare get on a stale index would then throw instead of reporting no selection. Null is the natural "none" here, because getItem already returns Severity and callers that handle a click on an item get a real object.

Replacing the data is the larger part of the feature. At present the only way to show different severities is to build a new adapter, and that resets the selection to -1. setSeverities takes the new list and swaps it in, then notifies. For the selection there are two obvious choices: keep the same index, or keep the same severity. Keeping the index is simple but wrong as soon as the order changes, because a different severity would suddenly look checked. So I look up the previously selected severity with indexOf in the new list. indexOf returns -1 when the severity is absent, which is exactly NO_SELECTION, so the selection clears itself without a special case. indexOf relies on equals. If Severity probably does not override it, this falls back to identity, which still works when the caller reuses the same objects and otherwise just clears the selection. Either way the result is safe.

Two worked examples with a list of three severities. Under the present code, calling setSelectedItemPosition(5) stores 5, no row is checked, and the visible rows are not redrawn. Under the new code, 5 is stored as -1. If the selection was already -1, nothing is notified; otherwise the rows redraw with every check at check_default, and getSelectedItem returns null. Second case: the rows are on screen and setSelectedItemPosition(1) is called. Today row 1 keeps check_default until it is rebound. With the change, the stored value moves from -1 to 1, notifyDataSetChanged fires, and row 1 shows check_enabled immediately while the others stay at check_default.

For the replace case, suppose the selection is at index 2 and the new list puts that same severity at index 0 among four items. After setSeverities the selection is 0 and getSelectedItem returns that severity. If the new list lacks it, the selection becomes -1.

The change leaves alone the constructor signature, getCount, getItem, getItemId, the ViewHolder and the row layout. The dialog builds the adapter with the activity and a list, and it reads getItem(which) when an item is picked. Both keep doing exactly what they do now. The one difference a caller can notice is that setting the selection now triggers a redraw of the attached list. The header comment and the field comment both describe the old passive behaviour, so I rewrite them to say that changes are announced and that out-of-range values are stored as none. The comment in getView about setting both images for recycled rows stays true and stays.

A test should pin down several things. Out-of-range values in both directions read back as NO_SELECTION. Setting the same position twice notifies only once, which can be checked with a registered DataSetObserver. isItemSelected(-1) is false when nothing is selected. getSelectedItem returns null rather than throwing after the shared list shrinks. setSeverities carries the selection to the severity's new index and clears it when the severity is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows disease severities as a single-choice list: each row has the severity's title and a check
- * image that is enabled only for the selected position. The selection is just an index kept by the
- * adapter, where -1 means none. The caller sets it, and it is read when rows are bound, so a row's
- * check image changes only when that row is drawn again.
+ * image that is enabled only for the selected position. The selection is an index kept by the
+ * adapter, where -1 means none; any index outside the list is stored as -1. Every change of the
+ * selection or of the list notifies the adapter's observers, so the rows on screen are redrawn
+ * with the new check images right away. Replacing the list keeps the selected severity when the
+ * new list still contains it.
  */
 package com.app.aknekutan.adapters;
 
@@ -28,20 +30,49 @@
     private LayoutInflater inflater;
     private ArrayList<Severity> diseaseSeverities;
     /**
-     * -1 means nothing is selected; any index outside the list has the same effect.
+     * Value of the selection when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row, or {@link #NO_SELECTION}. The setters keep it inside the list.
      */
     private int selectedItemPosition;
 
     public DiseaseSeverityListAdapter(Context context, ArrayList<Severity> diseaseSeverities) {
         inflater = LayoutInflater.from(context);
         this.diseaseSeverities = diseaseSeverities;
-        selectedItemPosition = -1;
+        selectedItemPosition = NO_SELECTION;
     }
 
     public void setSelectedItemPosition(int selectedItemPosition) {
-        // The index is not checked against the list size, and rows on screen update only after
-        // they are redrawn.
-        this.selectedItemPosition = selectedItemPosition;
+        // An index outside the list means no selection, as before, but it is stored as
+        // NO_SELECTION so that the getters never report a position that has no row.
+        int position = isValidPosition(selectedItemPosition) ? selectedItemPosition : NO_SELECTION;
+        if (position != this.selectedItemPosition) {
+            this.selectedItemPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedItemPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedItemPosition(NO_SELECTION);
+    }
+
+    public boolean isItemSelected(int position) {
+        return hasSelection() && position == selectedItemPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < diseaseSeverities.size();
     }
 
     @Override
@@ -52,6 +83,24 @@
     @Override
     public Severity getItem(int position) {
         return diseaseSeverities.get(position);
+    }
+
+    /**
+     * Returns the selected severity, or null when nothing is selected.
+     */
+    public Severity getSelectedItem() {
+        return isValidPosition(selectedItemPosition) ? diseaseSeverities.get(selectedItemPosition) : null;
+    }
+
+    /**
+     * Replaces the shown severities. The selection follows the previously selected severity into
+     * the new list and is cleared when the new list does not contain it.
+     */
+    public void setSeverities(ArrayList<Severity> diseaseSeverities) {
+        Severity selected = getSelectedItem();
+        this.diseaseSeverities = diseaseSeverities;
+        selectedItemPosition = selected != null ? diseaseSeverities.indexOf(selected) : NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +131,7 @@
 
         // Both states are set every time, because a recycled row would otherwise keep the image
         // from its previous position.
-        if (selectedItemPosition == position) {
+        if (isItemSelected(position)) {
             holder.ivSelection.setImageResource(R.drawable.check_enabled);
         } else {
             holder.ivSelection.setImageResource(R.drawable.check_default);
